The home article list lays out every article it has ever received at once. It sits inside a scroll view at full height, so each article is inflated to measure it and inflated again to show it, and since every response is appended the list only grows. Long lists make the home tab slow to build and tiring to read. The home tab should list a first page of articles and offer the rest through a tappable row at the foot of the list that says how many remain. Short lists must look and behave exactly as they do now.

Today showArticles parses a response, appends every parsed article to articles, binds a new ArticleAdapter and calls setListViewHeight. setListViewHeight inflates each of those rows just to measure it and fixes the list height to their sum plus the dividers between them, because the list lives inside scrollView and must never scroll by itself. With 60 articles that is 60 inflations for measuring, and the list then lays out all 60 rows again. Nothing caps it, because showArticles only ever appends.

I want the list to offer a first page of articles and add more on request. The request needs a visible control. This fragment has no spare view in its layout for one, so the natural place is a footer row on listView. ListView already supports that through addFooterView, and the footer then counts as a list row. That matters here, since setListViewHeight measures whatever the list's adapter reports, so the height stays right without special cases.

I keep articles as the store of everything received. Clicks, getItem and getView already index it, and HomePageTest reads home.articles directly. A new field, shownCount, says how many of those articles get a row. It starts at PAGE_SIZE, which I set to 20, and a helper visibleArticleCount returns Math.min(shownCount, articles.size()). ArticleAdapter.getCount returns that helper's value instead of articles.size(). getView and getItem are never asked for a position at or past that count, so they stay as they are.

The footer is a plain TextView built in onCreateView, centred, with padding scaled by display density, and kept in moreFooter. I build it in code rather than inflating a layout because the change should not depend on a resource that does not exist. It is created before refreshArticles runs. Each recreated view gets its own footer, because a view can only belong to one parent.

The binding code appears twice today, once at the end of showArticles and once in the reuse branch of refreshArticles. Both do the same six steps. I fold them into one method, bindArticles, so the footer handling lives in one place. bindArticles makes the adapter, calls updateMoreFooter, sets the adapter, sizes the list, scrolls to the top, hides loadingBar and shows listView. That is the old sequence with the footer step put before setAdapter. On a first bind with hidden articles, the footer is then in place when the adapter is set, and ListView wraps the adapter together with its footer from the start.

updateMoreFooter compares articles.size() with visibleArticleCount(). It checks listView.getFooterViewsCount() to see whether the footer is attached. If some articles are hidden, it sets the text to "查看更多（还有N篇）" and attaches the footer as a selectable row if it is missing. If none are hidden and the footer is attached, it removes it.

A later bind can find the footer detached while an older adapter is still set. This happens when a second response arrives after the user has opened every page. Adding a footer to a list that already has an adapter is accepted from API 19 on, and the app's minimum is probably at least that, given the androidx libraries it uses. This still has to be checked. Removing a footer is allowed at any time.

Tapping the footer goes through onItemClick, since the footer is added as selectable. Its position comes right after the article rows, so it equals visibleArticleCount(). onItemClick therefore checks for position >= visibleArticleCount() first, calls showMoreArticles and returns. Every smaller position still indexes articles as before, so the tapped row and the article passed to Zwcontentactivity match.

showMoreArticles returns at once when nothing is hidden. Otherwise it raises shownCount by PAGE_SIZE, updates the footer, tells the existing adapter its data changed and resizes the list. It does not scroll to the top the way bindArticles does, because the reader has just reached the bottom and should continue from there. notifyDataSetChanged on the inner adapter is enough even when the list holds a wrapping adapter, since that wrapper forwards observer registration to the adapter it wraps.

An example shows the difference. A first response of 25 articles now gives 20 article rows and a footer reading "还有5篇", so getAdapter().getCount() is 21 and setListViewHeight measures 21 rows instead of 25. Tapping position 20 raises shownCount to 40. visibleArticleCount becomes 25, the footer is removed, and the list shows 25 rows. Before, the same response gave 25 rows straight away and no footer.

A response of 10 articles behaves exactly as today. visibleArticleCount is 10, no footer is ever attached, and the list's adapter is the plain ArticleAdapter with a count of 10. That is what HomePageTest expects when it asserts 10 rows, reads row 0 through getView and performs a click at position 2.

shownCount lives on the fragment, not the view. When the tab's view is recreated, the reuse branch of refreshArticles calls bindArticles with the pages already opened, and the new footer reappears only if articles are still hidden. Later responses keep appending to articles as before. Their items land behind the footer unless the user has already opened enough pages to cover them. The duplicate-on-repeat behaviour of appending is unchanged; only what is listed is capped.

Several comments need mending. The articles field no longer describes "rows the adapter shows", and the appending example in showArticles now counts articles, not rows. The setListViewHeight comment should say that an attached footer is measured too. The class comment should mention the first page and the footer, and the comment before refreshArticles in onCreateView should note that the footer must exist by then. The grid, handler, search helper and the cur_search preference are untouched.

A test should load a response with more than PAGE_SIZE articles. It should assert that the adapter count is PAGE_SIZE plus one for the footer. It should then perform a click at position PAGE_SIZE, assert that every article has a row and no footer remains, and check that a click below that position still opens the matching article. The existing 10-article case pins down that short lists are unchanged.

@@ -2,8 +2,10 @@
  * Home screen that pairs a category grid with an article list. When its view is created it wires
  * the search helper, shows the articles already parsed or fetches them, and builds the grid from
  * categories parsed from a JSON file name. The fetch callback hands the response to the handler,
- * which parses it, appends the items to the shown list, binds a fresh adapter and sizes the list
- * to its rows. Tapping an article starts an activity carrying it; tapping a category starts one
+ * which parses it, appends the items to the received articles, binds a fresh adapter over the
+ * first page of them and sizes the list to its rows. A footer row under the list offers the next
+ * page while articles remain hidden. Tapping an article starts an activity carrying it; tapping a
+ * category starts one
  * with its name, the stored user level choosing the target for the last category.
  */
 package app.ui;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,24 @@
     public ImageView searchBar;
     public ProgressBar loadingBar;
     /**
-     * Rows the adapter shows and that article clicks index; showArticles only appends to it, so it
-     * grows with each response.
+     * Every article received so far, which article clicks index; showArticles only appends to it,
+     * so it grows with each response. The adapter exposes only its first shownCount entries.
      */
     public List<Article> articles = new ArrayList<Article>();
+    /**
+     * Number of articles listed at first and added by each tap on the footer row.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * How many of articles the list currently offers; the rest wait behind the footer row. It
+     * survives a recreated view, so returning to the tab keeps the pages already opened.
+     */
+    public int shownCount = PAGE_SIZE;
+    /**
+     * Footer row that opens the next page. It is attached to the list only while articles holds
+     * more entries than are shown, so a list with nothing hidden has no extra row.
+     */
+    public TextView moreFooter;
     /**
      * Result of the latest parse; when non-empty, refreshArticles skips the fetch and rebinds the
      * existing articles.
@@ -100,20 +117,14 @@
     public final void showArticles(String jsonResponse) {
         parsedArticles.clear();
         parsedArticles = ItemParser.parseArticles(jsonResponse);
-        // Appending keeps earlier rows: 3 shown plus 4 parsed gives 7 rows, and the same response
-        // handled twice lists its items twice.
+        // Appending keeps earlier articles: 3 received plus 4 parsed gives 7, and the same
+        // response handled twice lists its items twice. Only the first shownCount of them get a
+        // row; the footer offers the rest.
         for (int i = 0; i < parsedArticles.size(); i++)
         {
             articles.add(parsedArticles.get(i));
         }
-        articleAdapter = new ArticleAdapter();
-        listView.setAdapter(articleAdapter);
-        // Must follow setAdapter, since setListViewHeight measures rows through the list's adapter
-        // and returns early when there is none.
-        setListViewHeight(listView);
-        scrollView.smoothScrollTo(0, 0);
-        loadingBar.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        bindArticles();
     }
 
     public final void refreshArticles() {
@@ -124,12 +135,7 @@
         // Articles were parsed before, so the list is rebound from memory with no network call.
         if(parsedArticles.size() > 0)
         {
-            articleAdapter = new ArticleAdapter();
-            listView.setAdapter(articleAdapter);
-            setListViewHeight(listView);
-            scrollView.smoothScrollTo(0, 0);
-            loadingBar.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            bindArticles();
         }
         else
         {
@@ -152,6 +158,64 @@
     }
 
     /**
+     * Binds a fresh adapter over the shown articles, attaches or drops the footer to match, fixes
+     * the list height, scrolls to the top and swaps the loading bar for the list.
+     */
+    public final void bindArticles() {
+        articleAdapter = new ArticleAdapter();
+        // The footer is settled before setAdapter so that a first bind with hidden articles wraps
+        // the adapter together with its footer row.
+        updateMoreFooter();
+        listView.setAdapter(articleAdapter);
+        // Must follow setAdapter, since setListViewHeight measures rows through the list's adapter
+        // and returns early when there is none.
+        setListViewHeight(listView);
+        scrollView.smoothScrollTo(0, 0);
+        loadingBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of articles that currently have a row: shownCount, or fewer when fewer arrived.
+     */
+    public final int visibleArticleCount() {
+        return Math.min(shownCount, articles.size());
+    }
+
+    /**
+     * Opens the next page of articles below the rows already shown. The scroll position is kept,
+     * so the reader goes on from where the footer was tapped.
+     */
+    public final void showMoreArticles() {
+        if (visibleArticleCount() >= articles.size()) {
+            return;
+        }
+        shownCount += PAGE_SIZE;
+        updateMoreFooter();
+        if (articleAdapter != null) {
+            articleAdapter.notifyDataSetChanged();
+        }
+        setListViewHeight(listView);
+    }
+
+    /**
+     * Attaches the footer with the number of hidden articles while some remain, and removes it
+     * once every article has a row. With 25 articles and 20 shown it reads "还有5篇".
+     */
+    public final void updateMoreFooter() {
+        int remaining = articles.size() - visibleArticleCount();
+        boolean attached = listView.getFooterViewsCount() > 0;
+        if (remaining > 0) {
+            moreFooter.setText("查看更多（还有" + remaining + "篇）");
+            if (!attached) {
+                listView.addFooterView(moreFooter, null, true);
+            }
+        } else if (attached) {
+            listView.removeFooterView(moreFooter);
+        }
+    }
+
+    /**
      * 动态设置ListView的高度
      *
      * @param listView 需要设置高度的ListView
@@ -168,8 +232,9 @@
         }
 
         int totalHeight = 0;
-        // Every row is inflated and measured with unspecified size. For 3 rows of 100 px and a 2
-        // px divider, the height is 300 + 2 × 2 = 304; no rows give 0.
+        // Every row the adapter reports, an attached footer included, is inflated and measured
+        // with unspecified size. For 3 rows of 100 px and a 2 px divider, the height is
+        // 300 + 2 × 2 = 304; no rows give 0.
         for (int i = 0; i < adapter.getCount(); i++) {
             View listItem = adapter.getView(i, null, listView);
             listItem.measure(0, 0);
@@ -185,8 +250,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes articles, the same list the adapter reads, so the tapped row and the
-        // passed article match.
+        // The footer row sits after the article rows, so its position equals the number of shown
+        // articles; tapping it opens the next page instead of an article.
+        if (position >= visibleArticleCount()) {
+            showMoreArticles();
+            return;
+        }
+        // Any other position indexes articles, the same list the adapter reads, so the tapped row
+        // and the passed article match.
         Intent intent = new Intent(getActivity(), Zwcontentactivity.class);
         intent.putExtra("zuowen", articles.get(position));
         startActivity(intent);
@@ -199,7 +270,8 @@
 
         @Override
         public int getCount() {
-            return articles.size();
+            // Only the opened pages get rows; hidden articles wait behind the footer.
+            return visibleArticleCount();
         }
 
         @Override
@@ -255,8 +327,15 @@
         searchBar.setOnClickListener(searchHelper);
         searchInput.setOnEditorActionListener(searchHelper);
 
-        // Runs after every view is looked up, since the reuse branch touches the list, scroll view
-        // and loading bar at once.
+        // The footer belongs to this view's list; a recreated view gets a new one, and bindArticles
+        // attaches it when some articles are still hidden.
+        moreFooter = new TextView(getActivity());
+        moreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+
+        // Runs after every view and the footer are set up, since the reuse branch touches the
+        // list, scroll view, loading bar and footer at once.
         refreshArticles();
 
         // buildGridItems also fills categories, which the click listener below indexes.
